When a lifecycle owner is set on the dashboard tiles binding, only the parent binding gets it. The three included tile bindings keep no owner, so any LiveData the tiles observe does not update them or stop with the screen's lifecycle. Setting or clearing the owner on the parent should apply to all three tiles.

This binding creates three child bindings from included layouts: middleField for the secondary tile and startField and endField for the tertiary tiles. It already passes work on to them. invalidateAll invalidates each child, hasPendingBindings asks each child, and executeBindings gives them their models and then runs executeBindingsOn for each. The lifecycle owner is the one thing it does not pass on. Nothing overrides setLifecycleOwner, so the base ViewDataBinding version runs. It stores the owner on the parent and leaves the children untouched.

A child binding probably uses its lifecycle owner for LiveData observers in its own layout. Without an owner, any live value a tile binds is never observed. The tile only shows what it had when the parent last called executeBindingsOn for it, and it never stops observing with the host's lifecycle. Take a fragment that calls setLifecycleOwner(viewLifecycleOwner) on this binding. Today the parent holds that owner while middleField, endField and startField each still have null. After the fix, all four hold viewLifecycleOwner. Calling setLifecycleOwner(null) then clears it on all four, not only on the parent.

The fix is an override of setLifecycleOwner. It calls super first, so the parent's own handling is unchanged, and then passes the same owner to each child in the order middle, end, start. That is the order invalidateAll uses and the order in which executeBindings runs executeBindingsOn. I considered having callers reach into the three public child fields and set each owner themselves. That would repeat the same knowledge at every call site, and a fourth tile would quietly break it. It belongs here, next to the invalidation and execution the parent already does for its contained children. I also considered setting the owner on the children inside the constructor, but the owner is not known at that point. The only place to act is when the owner is set.

Null is passed through unchanged, so clearing works the same on the children as on the parent. I add nothing to the dirty flags. The owner is not a bound variable, and the children handle their own rebinding when their owner changes. The parameter is marked @Nullable to match the signature it overrides, which needs imports for Nullable and LifecycleOwner. The header comment lists what the parent forwards, so it gets one more sentence about the owner.

A test should build the binding, set an owner on it, and check that getLifecycleOwner on middleField, endField and startField each returns that same owner. It should then set null and check that all three return null again. A second check could post a new value to a LiveData the tertiary tile observes and confirm that the tile's view updates without a manual executeBindings on the parent.

@@ -4,17 +4,20 @@
  * and endField. Setters record bits 0x8, 0x10 and 0x20. invalidateAll records 0x40 and passes the
  * invalidation on to the children. A child reporting a change of all its properties records 0x1,
  * 0x2 or 0x4. executeBindings hands models to the children whose bits are set, then runs every
- * child's pending bindings, so the parent drives the children's updates.
+ * child's pending bindings, so the parent drives the children's updates. A lifecycle owner set on
+ * the parent is handed to every child as well, so live data inside the tiles is observed too.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.dashboard.model.DashboardTertiaryTile;
 import app.dashboard.model.SecondaryTile;
@@ -125,6 +128,16 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The children observe their own live fields, so they get the same owner as the parent;
+        // a null owner clears it on every child too.
+        this.middleField.setLifecycleOwner(lifecycleOwner);
+        this.endField.setLifecycleOwner(lifecycleOwner);
+        this.startField.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 0x40L;
